The culture home screen breaks completely on any reply that does not have exactly the expected shape. If one of the five list slots after the code is missing or is not an array, the whole reply is thrown away. Body read failures and parse failures are only printed. In all these cases the view gets neither its data callback nor its failure callback, so the screen waits forever.

The screen should show whatever sections a successful reply carries, treating a missing or malformed list slot as an empty list. When a reply cannot be read or parsed at all, the view should get the failure callback, as it already does for bad codes and stream errors.

Today `getSubjectIndex` posts the signed body and, on a code of 0, rebuilds the reply in one long block. It reads slot 1 through `getJSONArray` for the banners. It copies slots 2 and 3 into a type 1 object and slots 4 and 5 into a type 2 object. It joins the two objects into an array and lets Gson bind that array onto `CultureMainDataBean`. Every slot goes through `getJSONArray`, which throws `JSONException` when the index is past the end or the value there is not an array. That exception, like an `IOException` from `responseBody.bytes()` and a `JsonSyntaxException` from Gson, lands in a catch that only calls `printStackTrace`.

That combination causes two problems. First, a reply that is otherwise usable is discarded because of one slot. The comment in the block already names the case: a reply with only four elements. The banners and both theme lists are there, but the missing calligraphy slot kills the whole screen. Second, when that happens the view hears nothing. The only view calls are `onCallbackMainData` on success and `onMainDataFailed` for a non-zero code or a stream error. A parse failure matches neither, so the fragment implementing `HomeView` is left waiting on a request that has already ended.

Take the reply `[0,[],[],[]]` as an example. The code probably reads as 0, since `jsonArrayToCode` presumably looks at the first element. Slots 1 to 3 parse, and `themes` gets built. Then `calligraphy.put("famousList", ja.getJSONArray(4))` throws, the stack trace is printed, and no callback runs. With the new lines, slots 4 and 5 read as empty arrays. The view receives an empty banner list and two sections: type 1 with two empty theme lists and type 2 with empty famous and special lists. A second example is `[0,{},[…],[…],[…],[…]]`, where the banner slot is an object. Today `getJSONArray(1)` throws and nothing is shown. With the new lines the banners are empty and the four section lists are filled as before.

I want a missing or non-array slot to be read as an empty list. `JSONArray.optJSONArray(int)` already returns null in both cases: an index past the end and a value of another type. So I need one small private helper that swaps null for a fresh `JSONArray`. Gson binds `"[]"` to an empty list rather than null, so downstream code that iterates the lists keeps working. A section whose lists are empty probably just renders nothing in the adapter, which has to be checked but is the natural reading of an empty list.

An alternative the code suggests is to keep `getJSONArray` and only widen the catch so that every parse error reaches `onMainDataFailed`. That would fix the silence but not the waste: the four-element reply would still hide banners and themes that arrived intact. Another alternative is to check `ja.length()` up front and reject short replies. That is stricter than needed, and it still does nothing for a slot that is present but of the wrong type. Tolerating slots one by one covers both cases with the same rule.

Failures that really mean the reply is unusable are different. The body cannot be read, the top level is not a JSON array, or Gson cannot bind an element onto `AdvertBean` or the section bean. Here there is nothing to show, and the honest outcome is the failure callback. The error consumer already turns a `Throwable` into text through `Tools.judgeException`. Using the same call for these caught exceptions keeps one path for producing failure text. `judgeException` probably falls back to a generic message for exception types it does not specifically recognise; that still has to be checked, but whatever text it yields reaches the same `onMainDataFailed` the fragment already handles. I keep the three separate catch blocks, each adding the same call, to match the file's existing style rather than switching to a multi-catch.

To make this readable I move the reshaping out of the anonymous `Consumer` into two private static methods, `parseBanners` and `parseSections`, plus the slot helper. Named constants replace the bare slot indices 1 to 5 and the section types 1 and 2. The comment that maps the reply layout to those positions now sits next to the constants that encode it. `parseSections` still declares `JSONException`, because `JSONObject.put` declares it, so the existing catch stays meaningful. The keys `type`, `longThemeList`, `smallThemeList`, `famousList` and `specialList` stay exactly as they are, since Gson binds them by field name. The themes object is still put before the calligraphy object, so `sections.get(0)` stays type 1.

Nothing about the request changes. The JSON body, the field order feeding the MD5 signature and the `MediaType` string stay the same, so the server sees the same bytes. The non-zero code branch still calls `onMainDataFailed(JsonTools.codeToString(code))`, and the stream error consumer is untouched. The subscription still goes into `mRxManager`. `getSubjectIndex(int)` keeps its signature, so the fragment that declares this presenter through `@RequiresPresenter` compiles and calls it as before.

Two comments become false and have to change. The file header says parse errors are only printed; it should now say that unreadable or unparseable replies go to `onMainDataFailed` and that missing slots count as empty. The comment inside the success branch about `getJSONArray` throwing for a four-element reply describes behaviour that no longer exists, so it goes. In its place, the slot helper and the comment at the top of the success branch explain the empty-list rule. The catch comment saying neither callback runs is replaced as well.

There is one edge case I want to be deliberate about. A slot holding an array of the wrong element shape, for example numbers where banner objects are expected, still reaches Gson. Gson probably throws `JsonSyntaxException` there, so that reply now produces a failure callback instead of silence. I do not try to salvage such a reply piecemeal, because a type mismatch inside a list points to a real contract problem rather than an omitted slot. A `null` JSON value in a slot reads as non-array under `optJSONArray` and therefore as empty, which I think is the right reading.

A test should feed the presenter canned response bodies through a mocked `AccountApi` service. The full six-element reply should give the same banners and two sections as today. `[0,[],[],[]]` should give `onCallbackMainData` with sections of types 1 and 2 and an empty famous list. A body of `not json` with code 0 should give exactly one `onMainDataFailed` and no data callback. A non-zero code should keep producing the `codeToString` text.

The caller-visible differences are therefore two. Short or partly malformed successful replies now reach `onCallbackMainData` with empty lists where slots are missing. Replies that cannot be read or parsed now reach `onMainDataFailed` instead of being dropped. Both were previously silent, so no existing handling in the fragment should depend on the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the culture home screen in one signed POST and reshapes the reply into banners plus two
  * typed sections for HomeView. The subscription goes into mRxManager, so onDestroyPresenter
- * cancels it. A non-zero code or a stream error goes to onMainDataFailed, and parse errors are
- * only printed.
+ * cancels it. A non-zero code, a stream error, an unreadable body or a reply that does not parse
+ * all go to onMainDataFailed. A list slot that is missing or is not an array counts as an empty
+ * list, so a short reply still shows the sections it carries.
  */
 package com.welraria.yanqing.presenter;
 
@@ -33,9 +34,21 @@
 import org.json.JSONObject;
 
 /**
- * Culture home: banners and the theme and calligraphy sections, in one request.
+ * Culture home: banners and the theme and calligraphy sections, in one request. Missing list
+ * slots in the reply are treated as empty lists.
  */
 public class CultureCorridorPresenter extends BasePresenter<HomeView> {
+
+    // Reply layout: [code, [banners], [long themes], [small themes], [famous], [specials]].
+    private static final int SLOT_BANNERS = 1;
+    private static final int SLOT_LONG_THEMES = 2;
+    private static final int SLOT_SMALL_THEMES = 3;
+    private static final int SLOT_FAMOUS = 4;
+    private static final int SLOT_SPECIALS = 5;
+
+    // Section types bound onto CultureMainDataBean.type.
+    private static final int SECTION_THEMES = 1;
+    private static final int SECTION_CALLIGRAPHY = 2;
 
     public void getSubjectIndex(int uid) {
         JSONObject jo = new JSONObject();
@@ -57,9 +70,9 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         try {
-                            // [code, [banners], [long themes], [small themes], [famous], [specials]].
                             // The four lists become two sections: type 1 with the two theme lists,
-                            // type 2 with the famous and special lists.
+                            // type 2 with the famous and special lists. Missing or non-array
+                            // slots are read as empty lists.
                             String s = new String(responseBody.bytes());
                             // Only code 0 counts as success; codeToString turns any other value
                             // into message text.
@@ -67,39 +80,23 @@
                             if (code == 0) {
                                 JSONArray ja = new JSONArray(s);
                                 Gson gson = new Gson();
-                                Type bannerType = new TypeToken<List<AdvertBean>>() {}.getType();
-                                // getJSONArray throws JSONException for a missing or non-array
-                                // slot, such as a reply with only four elements, and that
-                                // exception lands in the catch below.
-                                List<AdvertBean> banners = gson.fromJson(ja.getJSONArray(1).toString(), bannerType);
-                                JSONObject themes = new JSONObject();
-                                themes.put("type", 1);
-                                themes.put("longThemeList", ja.getJSONArray(2));
-                                themes.put("smallThemeList", ja.getJSONArray(3));
-                                JSONObject calligraphy = new JSONObject();
-                                calligraphy.put("type", 2);
-                                calligraphy.put("famousList", ja.getJSONArray(4));
-                                calligraphy.put("specialList", ja.getJSONArray(5));
-                                // Putting themes before calligraphy fixes the section order, so
-                                // sections.get(0) is type 1 and sections.get(1) is type 2.
-                                JSONArray data = new JSONArray().put(themes).put(calligraphy);
-                                Type sectionType = new TypeToken<List<CultureMainDataBean>>() {}.getType();
-                                // Gson binds the keys type, longThemeList, smallThemeList,
-                                // famousList and specialList onto CultureMainDataBean, so they
-                                // must match that bean's field names.
-                                List<CultureMainDataBean> sections = gson.fromJson(data.toString(), sectionType);
+                                List<AdvertBean> banners = parseBanners(gson, ja);
+                                List<CultureMainDataBean> sections = parseSections(gson, ja);
                                 getMvpView().onCallbackMainData(banners, sections);
                             } else {
                                 getMvpView().onMainDataFailed(JsonTools.codeToString(code));
                             }
                         } catch (IOException e) {
-                            // Read and parse failures are only printed; neither view callback runs
-                            // for this request.
+                            // An unreadable body or a reply that does not parse shares the
+                            // failure callback with bad codes and stream errors.
                             e.printStackTrace();
+                            getMvpView().onMainDataFailed(Tools.judgeException(e));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getMvpView().onMainDataFailed(Tools.judgeException(e));
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            getMvpView().onMainDataFailed(Tools.judgeException(e));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -111,4 +108,36 @@
                     }
                 }));
     }
+
+    /**
+     * Reads one list slot of the reply; a slot that is missing or is not an array reads as an
+     * empty array.
+     */
+    private static JSONArray slot(JSONArray reply, int index) {
+        JSONArray list = reply.optJSONArray(index);
+        return list != null ? list : new JSONArray();
+    }
+
+    private static List<AdvertBean> parseBanners(Gson gson, JSONArray reply) {
+        Type bannerType = new TypeToken<List<AdvertBean>>() {}.getType();
+        return gson.fromJson(slot(reply, SLOT_BANNERS).toString(), bannerType);
+    }
+
+    private static List<CultureMainDataBean> parseSections(Gson gson, JSONArray reply) throws JSONException {
+        JSONObject themes = new JSONObject();
+        themes.put("type", SECTION_THEMES);
+        themes.put("longThemeList", slot(reply, SLOT_LONG_THEMES));
+        themes.put("smallThemeList", slot(reply, SLOT_SMALL_THEMES));
+        JSONObject calligraphy = new JSONObject();
+        calligraphy.put("type", SECTION_CALLIGRAPHY);
+        calligraphy.put("famousList", slot(reply, SLOT_FAMOUS));
+        calligraphy.put("specialList", slot(reply, SLOT_SPECIALS));
+        // Putting themes before calligraphy fixes the section order, so sections.get(0) is
+        // type 1 and sections.get(1) is type 2.
+        JSONArray data = new JSONArray().put(themes).put(calligraphy);
+        Type sectionType = new TypeToken<List<CultureMainDataBean>>() {}.getType();
+        // Gson binds the keys type, longThemeList, smallThemeList, famousList and specialList
+        // onto CultureMainDataBean, so they must match that bean's field names.
+        return gson.fromJson(data.toString(), sectionType);
+    }
 }
